The collection DAO tests give almost no help when a null-argument check fails. Each stage of the nested null tests reports the same generic "Expected IllegalArgumentException due to null parameter." text, so a failure does not say which call returned normally. A message mismatch fails with no text at all, and an exception without a message ends in a NullPointerException instead of a failure. Setup also prints a stack trace and carries on when the fixture date cannot be parsed. Failures should name the call and the actual message, and a broken fixture should stop setup.

The null-argument tests in this class all follow one pattern. They call a DAO query with a null identifier or version, throw an AssertionFailedError if the call returns, and in the catch run Assert.assertTrue(e.getMessage().contains("does not accept [null] as input")). The two-argument tests nest three such stages. This works when everything passes. When something goes wrong, the diagnostics are poor in three separate ways.

First, every stage uses the same text, "Expected IllegalArgumentException due to null parameter.". In testFindByBundleNullIdAndVersion, a failure caused by findByBundleId("urn:esa:psa:mission", null) returning normally reads exactly like one caused by findByBundleId(null, "1.0") or findByBundleId(null, null). Whoever reads the report has to work out from line numbers which argument the DAO stopped guarding.

Second, assertTrue is called without a message. If the DAO throws IllegalArgumentException with some other text, say "Invalid version", the report is a bare AssertionError that hides the text we most need to see. Third, if the exception has no message at all, e.getMessage() returns null and .contains throws NullPointerException. The test then errors instead of failing, which looks like a bug in the test rather than in the DAO.

There is also a setup problem in initDAOs. A ParseException from DATE_FORMAT.parse is caught and only printed with printStackTrace, so modificationDate stays null and the bundle is inserted without the date the fixture intends. Every test then runs against data that differs from what the class header describes, and the only sign is console noise. Since the fixture string is a constant, a parse failure means the shared format and the fixture disagree. That should stop setup at once rather than being swallowed.

For the assertions, I want one private static helper that takes a description of the call and the caught IllegalArgumentException. It asserts with a message that the exception message is not null, then asserts with a message that contains the expected phrase, putting the call and the actual message into the failure text. A helper fits better than repeating two descriptive assertions in eight catch blocks, and it gives every null test the same check. The phrase "does not accept [null] as input" stays exactly as it is. Nothing is loosened, and the null case becomes an explicit failure instead of an accidental error. I put the helper next to the DAO fields, near the top of the class, so it sits before its first use.

For the stages that return normally, each AssertionFailedError gets text naming the exact call and its arguments, for example queryCollectionById("urn:esa:psa:mission:context", null) returned instead of throwing IllegalArgumentException. The nesting stays as it is. The comments in testQueryCollectionByNullIdAndVersion and testFindByBundleNullIdAndVersion still describe it correctly: each stage runs only after the previous one threw, and the AssertionFailedError still passes through the IllegalArgumentException catches because it is not an IllegalArgumentException. I considered flattening the stages into sequential try blocks so all three always run. That would change the control flow these tests deliberately document. Naming the stage already removes the ambiguity, so I leave the nesting alone.

For initDAOs, the catch will throw an IllegalStateException that wraps the ParseException and names the fixture. It is unchecked, so the declared throws SQLException is unaffected and the base setUp needs no change. The `= null` initialiser on modificationDate can stay. It is harmless, and the comment about only the bundle receiving the date remains true.

Two examples show the difference. Suppose findByBundleId("urn:esa:psa:mission", null) throws IllegalArgumentException("Invalid version"). Today testFindByBundleNullIdAndVersion fails with an AssertionError that has no message. Afterwards it fails with findByBundleId("urn:esa:psa:mission", null) threw IllegalArgumentException with unexpected message: Invalid version. Now suppose queryCollectionsById(null) throws an IllegalArgumentException whose message is null. Today the catch block throws NullPointerException. Afterwards the test fails with queryCollectionsById(null) threw IllegalArgumentException without a message.

Passing behaviour does not change. With a correct DAO every test still passes, because the same phrase is required from the same calls. The non-null tests, such as the count checks on queryCollectionsById and findByBundleId, are outside this concern and stay as they are. The single-argument null tests, testQueryCollectionsByNullId and testFindByBundleNullId, get the same treatment so the class is consistent, and the comment inside testFindByBundleNullId is kept.

@@ -35,6 +35,18 @@
     ICollectionDAO collectionDao;
 
     /**
+     * Checks that a DAO call rejected a null argument with the expected message. The call is named
+     * in every failure so that one stage of a nested null test can be told apart from the others.
+     */
+    private static void assertRejectsNull(String call, IllegalArgumentException e)
+    {
+        String message = e.getMessage();
+        Assert.assertNotNull(call + " threw IllegalArgumentException without a message.", message);
+        Assert.assertTrue(call + " threw IllegalArgumentException with unexpected message: " + message,
+                message.contains("does not accept [null] as input"));
+    }
+
+    /**
      * Called from the base setUp after the schema rename, with a new transaction open; the bundle
      * is inserted first and then added to each collection's bundle set before that collection is
      * inserted.
@@ -55,7 +67,8 @@
         }
         catch (ParseException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Could not parse the bundle modification date fixture with DATE_FORMAT.", e);
         }
 
         Bundle newBundle = bundleDao.getEmptyBundle();
@@ -99,21 +112,24 @@
         // IllegalArgumentException catches let through.
         try {
             this.collectionDao.queryCollectionById(null, "1.0");
-            throw new AssertionFailedError("Expected IllegalArgumentException due to null parameter.");
+            throw new AssertionFailedError(
+                    "queryCollectionById(null, \"1.0\") returned instead of throwing IllegalArgumentException.");
         } catch(IllegalArgumentException e) {
-            Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
+            assertRejectsNull("queryCollectionById(null, \"1.0\")", e);
             
             try {
                 this.collectionDao.queryCollectionById("urn:esa:psa:mission:context", null);
-                throw new AssertionFailedError("Expected IllegalArgumentException due to null parameter.");
+                throw new AssertionFailedError("queryCollectionById(\"urn:esa:psa:mission:context\", null)"
+                        + " returned instead of throwing IllegalArgumentException.");
             } catch(IllegalArgumentException e1) {
-                Assert.assertTrue(e1.getMessage().contains("does not accept [null] as input"));
+                assertRejectsNull("queryCollectionById(\"urn:esa:psa:mission:context\", null)", e1);
                 
                 try {
                     this.collectionDao.queryCollectionById(null, null);
-                    throw new AssertionFailedError("Expected IllegalArgumentException due to null parameter.");
+                    throw new AssertionFailedError(
+                            "queryCollectionById(null, null) returned instead of throwing IllegalArgumentException.");
                 } catch(IllegalArgumentException e2) {
-                    Assert.assertTrue(e2.getMessage().contains("does not accept [null] as input"));
+                    assertRejectsNull("queryCollectionById(null, null)", e2);
                     
                 }
             }
@@ -137,9 +153,10 @@
     public void testQueryCollectionsByNullId() {
         try {
             this.collectionDao.queryCollectionsById(null);
-            throw new AssertionFailedError("Expected IllegalArgumentException due to null parameter.");
+            throw new AssertionFailedError(
+                    "queryCollectionsById(null) returned instead of throwing IllegalArgumentException.");
         } catch(IllegalArgumentException e) {
-            Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
+            assertRejectsNull("queryCollectionsById(null)", e);
         }
     }
     
@@ -158,9 +175,10 @@
             // The single-argument form must reject a null identifier in the same way as the
             // two-argument form.
             this.collectionDao.findByBundleId(null);
-            throw new AssertionFailedError("Expected IllegalArgumentException due to null parameter.");
+            throw new AssertionFailedError(
+                    "findByBundleId(null) returned instead of throwing IllegalArgumentException.");
         } catch(IllegalArgumentException e) {
-            Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
+            assertRejectsNull("findByBundleId(null)", e);
         }
     }
 
@@ -180,21 +198,24 @@
         // a null identifier, a null version and both.
         try {
             this.collectionDao.findByBundleId(null, "1.0");
-            throw new AssertionFailedError("Expected IllegalArgumentException due to null parameter.");
+            throw new AssertionFailedError(
+                    "findByBundleId(null, \"1.0\") returned instead of throwing IllegalArgumentException.");
         } catch (IllegalArgumentException e) {
-            Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
+            assertRejectsNull("findByBundleId(null, \"1.0\")", e);
             
             try {
                 this.collectionDao.findByBundleId("urn:esa:psa:mission", null);
-                throw new AssertionFailedError("Expected IllegalArgumentException due to null parameter.");
+                throw new AssertionFailedError("findByBundleId(\"urn:esa:psa:mission\", null)"
+                        + " returned instead of throwing IllegalArgumentException.");
             } catch (IllegalArgumentException e1) {
-                Assert.assertTrue(e1.getMessage().contains("does not accept [null] as input"));
+                assertRejectsNull("findByBundleId(\"urn:esa:psa:mission\", null)", e1);
                 
                 try {
                     this.collectionDao.findByBundleId(null, null);
-                    throw new AssertionFailedError("Expected IllegalArgumentException due to null parameter.");
+                    throw new AssertionFailedError(
+                            "findByBundleId(null, null) returned instead of throwing IllegalArgumentException.");
                 } catch (IllegalArgumentException e2) {
-                    Assert.assertTrue(e2.getMessage().contains("does not accept [null] as input"));
+                    assertRejectsNull("findByBundleId(null, null)", e2);
                 }
             }
 
